The product selection handed to the scanner always carries the default warehouse and the default branch, whatever the user has chosen. Callers should be able to supply a warehouse and a branch for the selection, and current callers should keep getting the defaults.

Today `toSelectModel` builds a `SalesProductSelectModel` whose warehouse is always `ProductWarehouseListModel.DEFAULT` and whose branch is always `BranchSelectionModel.Companion.getDefault()`. The comment at the return even says that only the details vary. A screen that already knows which warehouse or branch the requisition belongs to has no way to pass that through. It would have to rebuild the select model itself and repeat the detail conversion. That conversion is this mapper's job, so the option belongs here.

I want a second `toSelectModel` that takes a warehouse and a branch alongside the list. The existing one-argument method stays and delegates with two nulls. That matters because the requisition input action and the product list screen call it with a single list, and they must compile and behave exactly as before. A null warehouse or branch falls back to the same defaults used today, so each value can be overridden on its own. I leave the customer as `createEmpty()` and the third constructor argument as null. Nothing in this mapper knows what they should hold, so they are out of scope. I keep the local `DEFAULT` as it stands and name the resolved warehouse separately, so the fallback is easy to read.

The detail loop, the null-list handling and the ordering are untouched. The comment at the return now describes the fallback instead of claiming that everything but the details is fixed. Overload resolution from Kotlin is probably unambiguous, since the two methods differ in arity.

Take a two-item list. `toSelectModel(list)` gives the default warehouse, the default branch and two details in order, both now and after the change. `toSelectModel(list, w, null)` gives warehouse `w`, the default branch and the same two details. `toSelectModel(null, w, b)` gives `w`, `b` and an empty details list. A test should cover these three cases and check that the one-argument form still matches the all-null form.

@@ -138,9 +138,15 @@
     }
 
     public static final SalesProductSelectModel toSelectModel(List<RequisitionDetailItem> list) {
+        return toSelectModel(list, null, null);
+    }
+
+    public static final SalesProductSelectModel toSelectModel(List<RequisitionDetailItem> list, ProductWarehouseListModel warehouse,
+            BranchSelectionModel branchSelection) {
         ProductWarehouseListModel DEFAULT = ProductWarehouseListModel.DEFAULT;
-        ProductWarehouseListModel DEFAULT2 = ProductWarehouseListModel.DEFAULT;
-        BranchSelectionModel branch = BranchSelectionModel.Companion.getDefault();
+        // A null warehouse or branch falls back to the defaults, so each can be overridden on its own.
+        ProductWarehouseListModel warehouseModel = warehouse != null ? warehouse : DEFAULT;
+        BranchSelectionModel branch = branchSelection != null ? branchSelection : BranchSelectionModel.Companion.getDefault();
         CustomerListModel customer = CustomerListModel.Companion.createEmpty();
         List items = list;
         // A null list is treated as empty, so the result then holds no details instead of failing.
@@ -154,9 +160,9 @@
         for (RequisitionDetailItem item : (List<RequisitionDetailItem>) items) {
             details.add(toProductDetailModel(item));
         }
-        // Only the details vary. Warehouse, branch and customer are fixed defaults and the third
-        // argument is null.
-        return new SalesProductSelectModel(DEFAULT2, branch, null, customer, details);
+        // Warehouse and branch are the given ones or the defaults. The customer is a fixed empty
+        // default and the third argument is null.
+        return new SalesProductSelectModel(warehouseModel, branch, null, customer, details);
     }
 
     public static final ProductUnitModel toProductUnitModel(ProductUnit2 unit) {
